Stickers in the collage stay in the order they were added. A newer sticker always covers an older one, so a sticker that ends up partly hidden can be picked and moved by its visible edge but never brought over the other. The overlapping area keeps belonging to the sticker on top. Pressing a sticker should lift it above the rest, as users expect from collage editors. The screen should also be able to move the selected sticker to the front or the back on request. Screens that want the fixed stacking order should still be able to keep it.

The view keeps its stickers in `mItems`, and that list order is the stacking order in both directions. `onDraw` walks the list from the start, so later items paint over earlier ones. `itemAt` walks it from the end and returns the first item whose rotated rectangle holds the point, so the last item owns any overlap. Nothing ever reorders the list. `loadImages` appends, `deleteSelectedImage` removes, and the touch handlers only set `mActive` and `mSelected`. As a result, an older sticker stays under every newer one for as long as it exists.

Take two overlapping stickers, A added first at index 0 and B at index 1, and a point P inside both. Today, pressing an exposed corner of A selects it and draws the dashed frame around it, but B is still painted over it. A later press at P goes to B again, because `itemAt` checks B first. The user can drag A out from under B, but cannot put A on top of B. In a collage that is the basic arrangement tool that is missing.

The wanted behaviour is that a press lifts the pressed sticker to the top of the stack. Since the list order drives both drawing and hit testing, moving the item to the end of `mItems` fixes both together. Under the new code, the same press on A's corner moves A to index 1 and B to index 0. A is drawn over B, and the next press at P finds A.

I apply the lift in both places where a press picks an item. One is `ACTION_DOWN`. The other is the `ACTION_POINTER_DOWN` branch that grabs an item when the first finger landed on empty space. Both already call `invalidate()` right after setting the selection, so the redraw covers the new order. A small private helper does the move. It looks up the index, does nothing when the item is already last, and otherwise removes it by index and appends it. Removing by index rather than by object is deliberate, because the index is already known.

I also keep the lift optional. Some screen may depend on stacking fixed by load order, for example a frame sticker that must stay above photos. So a boolean defaults to lifting on press, and a setter turns it off. I also add two explicit public calls that act on the selection. One brings it to the front, reusing the helper. The other sends it to the back by removing it and inserting it at index 0. Both return false when nothing is selected, which fits the way the existing public methods report through return values. They let the sticker screen offer front and back buttons even with the automatic lift turned off.

`deleteSelectedImage` still selects the last item in the list after removing the selection, and its comment calls that "the new top one". Because the list order stays the stacking order, that comment remains true. After a send-to-back and a delete, the top sticker gets selected, which is what the comment promises. `loadImages` still appends, so a newly added sticker lands on top as before. The callers that add and delete stickers keep getting the same return values. The only difference they see is the default lift on press.

Reordering happens only inside touch handling and the new public calls, never while `onDraw` is iterating, so there is no concurrent modification. `mActive` and `mSelected` are references, not indices, so moving an item within the list leaves the drag and pinch state intact. The pinch start values are read from `mActive` itself. Pressing the sticker that is already on top does not change the list.

A test should pin down several things. With two overlapping stickers, a press on the lower one's exposed part makes it the hit for a later press inside the overlap. With the lift turned off, the overlap still goes to the newer sticker. Send-to-back followed by a delete selects the sticker that was on top. Both explicit calls return false on an empty view.

@@ -37,6 +37,8 @@
 
 	private final ArrayList<Item> mItems = new ArrayList<Item>();
 	private Item mSelected = null;
+	/** Whether pressing an item also lifts it above the others. */
+	private boolean mRaiseOnTouch = true;
 
 	/** The item being moved or turned by the current gesture, or null. */
 	private Item mActive = null;
@@ -107,6 +109,40 @@
 			invalidate();
 		}
 		return mItems.size();
+	}
+
+	/** Sets whether pressing an item also moves it to the top of the stack. On by default. */
+	public void setRaiseOnTouch(boolean raise) {
+		mRaiseOnTouch = raise;
+	}
+
+	/** Moves the selected item above all others. Returns false when nothing is selected. */
+	public boolean bringSelectedToFront() {
+		if (mSelected == null)
+			return false;
+		raise(mSelected);
+		return true;
+	}
+
+	/** Moves the selected item below all others. Returns false when nothing is selected. */
+	public boolean sendSelectedToBack() {
+		if (mSelected == null)
+			return false;
+		if (mItems.remove(mSelected)) {
+			mItems.add(0, mSelected);
+			invalidate();
+		}
+		return true;
+	}
+
+	/** Moves the item to the end of the list, so it is drawn and hit first. */
+	private void raise(Item item) {
+		int index = mItems.indexOf(item);
+		if (index >= 0 && index != mItems.size() - 1) {
+			mItems.remove(index);
+			mItems.add(item);
+			invalidate();
+		}
 	}
 
 	/** Centres the item and shrinks it to fit within half the view. */
@@ -198,6 +234,9 @@
 			if (mActive != null) {
 				// A press on empty space keeps the current selection.
 				mSelected = mActive;
+				if (mRaiseOnTouch) {
+					raise(mActive);
+				}
 				invalidate();
 			}
 			startDrag(ev, 0);
@@ -209,6 +248,9 @@
 				if (hit != null) {
 					mActive = hit;
 					mSelected = hit;
+					if (mRaiseOnTouch) {
+						raise(hit);
+					}
 					invalidate();
 				}
 			}
